In the vowifi variant without VoIP session support, a missed IP call is written to the phone's own call log. The receiver already knows whether the missed invitation was a video call, but that is thrown away. Every missed call therefore shows up in the native call history as an ordinary voice call. Users cannot tell from the dialer that they missed a video call.

Missed video calls should be marked as video in the native call log wherever the platform supports it. Older platforms should keep getting exactly the row they get today.

Today onReceive first reads four things from the broadcast: the missed flag, the video_call flag, the contact and the restartNotification flag. In the missed branch, when the customer variant is vowifi and VoIP sessions are not supported, it calls setNativeMissedCallLogEvent(context, contact) and then posts the missed-call notification. That method inserts a single row into CallLog.Calls with the number, the current time, zero duration, MISSED_TYPE, NEW set to 1, and empty cached name and label. isVideoCall is only used in the other branch, to choose between the video and voice incoming intents. In the missed path it is read and then ignored.

As a result, the native call log row for a missed video call looks exactly like the row for a missed voice call. The platform call log has a FEATURES column for this, and FEATURES_VIDEO is the bit the dialer uses to show a call as video. We just never set it. The information is already on hand in onReceive. Passing it through is a small change that stays inside this class.

The simplest approach is to give setNativeMissedCallLogEvent an isVideoCall parameter and pass the flag from the vowifi branch. The method is private, so changing its signature affects no other class. I also considered adding a second, video-specific insert method, but that would duplicate the whole ContentValues block for one extra column. A parameter keeps a single place that defines what the placeholder row looks like.

The FEATURES column and FEATURES_VIDEO only exist from API level 21. On an older device, writing an unknown column into the call log provider would probably make the insert fail, and then the missed call would not be logged at all. That would be worse than today. So the column is written only when Build.VERSION.SDK_INT is at least LOLLIPOP. This needs an android.os.Build import. It also probably needs the project to compile against SDK 21 or later, which I still have to check. I put the version test and the mapping from the flag to a features value into two small private static helpers, so the insert method reads as one decision.

For a voice call the helper returns 0, which means no features. That is the column's default, so a voice row on a new platform is equivalent to what is stored today. I write it anyway so that the row always states its kind explicitly. The log line in the method also says "video" for video calls, so the debug output matches what was inserted.

Here is an example. Take a broadcast with missed true, video_call true and contact "+358401234567" on a vowifi build without VoIP sessions, running on API 23. Today the inserted row has NUMBER "+358401234567", TYPE MISSED_TYPE, DURATION 0, NEW 1 and no FEATURES value, so the dialer shows a missed voice call. With the change, the same row additionally carries FEATURES set to FEATURES_VIDEO. Now take the same broadcast with video_call false, or on an API 19 device. On API 19 the row is exactly what it is today. For a voice call on API 23, FEATURES is 0, which is the default anyway.

Some things stay unchanged. The non-vowifi missed path never touches the native call log, and it still doesn't. The notification call is still notifyVoipCallMissed(contact, showTicker) with the same arguments. The non-missed path that builds intents through IpCallIntentApi is not touched either. The comment saying only the vowifi branch writes to the call log remains true. The file header and the method's javadoc need one more sentence each, so they describe the video marking.

A test should run the receiver with a missed video broadcast under the vowifi settings on an API 21+ runtime. It should assert that the inserted ContentValues contain FEATURES equal to FEATURES_VIDEO. The same test with video_call false should give FEATURES 0. On a pre-21 runtime, the values should not contain the FEATURES key at all. The other columns should match the current values in every case.

@@ -2,7 +2,8 @@
  * Turns IP call invitation broadcasts into either a missed-call record or a started call session.
  * onReceive reads the missed, video and contact extras. Missed calls go to
  * IpCallNotificationManager; in the vowifi variant without VoIP session support they are also
- * written to the platform call log by setNativeMissedCallLogEvent. Every other invitation is
+ * written to the platform call log by setNativeMissedCallLogEvent, with missed video calls marked
+ * as video where the platform call log supports it. Every other invitation is
  * rebuilt through IpCallIntentApi, sent to IpCallService, and the display is woken.
  */
 package fi.dormeza.rcshub.ipcall;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.CallLog;
 import android.util.Log;
 
@@ -43,7 +45,7 @@
         	 // Only this branch writes to the native call log. In the other branch the missed-call
         	 // notification is skipped while a one-to-one chat with the same contact is active.
         	 if(RcsSettings.getInstance().getCustomerVariant().equalsIgnoreCase("vowifi") && !RcsSettings.getInstance().isVoipSessionSupported()){
-				 setNativeMissedCallLogEvent(context, contact);
+				 setNativeMissedCallLogEvent(context, contact, isVideoCall);
 				 IpCallNotificationManager notificationManager = new IpCallNotificationManager(context);
 				 notificationManager.notifyVoipCallMissed(contact,showTicker);
         	 }else{
@@ -80,10 +82,11 @@
 
     /**
      * Adds one missed-call row for the contact, dated now, with zero duration and NEW set to 1 so
-     * it shows as unseen; the cached name and label are left empty.
+     * it shows as unseen; the cached name and label are left empty. A missed video call is
+     * flagged as video in the call features where the platform has that column.
      */
-    private void setNativeMissedCallLogEvent(Context context, String contact) {
-    	Log.d(DTAG, "Inserting missed call log placeholder for " + contact);
+    private void setNativeMissedCallLogEvent(Context context, String contact, boolean isVideoCall) {
+    	Log.d(DTAG, "Inserting missed " + (isVideoCall ? "video " : "") + "call log placeholder for " + contact);
         final ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, contact);
         values.put(CallLog.Calls.DATE, System.currentTimeMillis());
@@ -93,7 +96,24 @@
         values.put(CallLog.Calls.CACHED_NAME, "");
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
+        if (isCallLogFeaturesSupported()) {
+            values.put(CallLog.Calls.FEATURES, getCallLogFeatures(isVideoCall));
+        }
         context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /**
+     * Tells whether the platform call log has the features column, which exists from API level 21.
+     */
+    private static boolean isCallLogFeaturesSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the call log features value for a missed IP call: video for a video call, none otherwise.
+     */
+    private static int getCallLogFeatures(boolean isVideoCall) {
+        return isVideoCall ? CallLog.Calls.FEATURES_VIDEO : 0;
+    }
+
 }
